Building a dispatcher for most targets means passing three untyped values and a bare index number. A value in the wrong slot, or a number that belongs to another target, compiles and constructs without complaint, and fails with a ClassCastException only when the function is finally called, far from the mistake. Only indices 5 and 10 have a typed way to be built. Every other target, including the fallback one, should have one too, so that wrong types are rejected at compile time and callers need not know index numbers. Existing constructors and call results must stay as they are.

The class is a small dispatcher: three captured values, an index, and an invoke that picks a target and casts everything on the way. Its own header says the slot a value lands in matters, because each branch reads the slots in its own order and not always first, second, third. That is the whole contract a caller has to get right, and for most indices nothing in the types helps.

The constructor that takes everything positionally declares first, second and third as Any?, followed by an Int. The one that takes a function pins only the second slot to Function1 and leaves the other two as Any?, again with a free index. The documentation on it admits that the index is not checked and that a mismatch only shows up as a ClassCastException on invoke. The two remaining constructors fix the index at 5 and 10, so those targets are already covered.

Index 2 makes a good example. Its branch casts first to String, second to CoroutineScope and third to TooltipState. Today someone can write MultiArgDispatch1(scope, "id", tooltipState, 2). It compiles, because every argument fits Any?, and the object is built with the scope in first. Nothing goes wrong until invoke runs, where first as String throws. By then the function has probably been handed to some framework code, and the stack trace shows the call and not the line that mixed up the values.

The index has the same weakness. Take MultiArgDispatch1("id", scope, tooltipState, 20), where the writer meant 2. The documentation of opIndex says that anything outside 0 through 19 goes to the else branch, so this value is perfectly legal. On invoke the else branch casts first to TextFieldSelectionManager and the string fails there, with a message about a class the caller never mentioned. The number carries no meaning at the place where it is written, so a reviewer has little chance of spotting it.

What I want is for the pairing of index and types to be written down once, beside the dispatch itself. I add a companion object with one function per target that has no constructor of its own. Each takes exactly the types its branch casts to, sets the index itself, and returns an ordinary MultiArgDispatch1. With that, forBasicTooltip(scope, "id", tooltipState) does not compile, and forBasicTooltip("id", scope, tooltipState) stores the same three values and the same index 2 as the correct positional call does now.

The class already suggests another route, which is more typed constructors like those for 5 and 10. I decide against it. A constructor has no name, so about twenty of them with three parameters each would differ only by parameter types, and a reader would have to resolve the overload mentally to learn which target is meant. A named function says it directly. It also leaves the set of constructors untouched, so no call that resolves today can become ambiguous or shift to another overload.

I also consider checking the slot types at construction, which would at least move the failure closer to the mistake. That still leaves it as a run-time failure, needs a second table of types that has to agree with the casts, and changes what existing callers see when they build a bad instance that is never called. Compile-time types give more and alter nothing for anyone who stays with the current constructors.

For parameter order I follow the order in which each target receives its arguments. Two of the functions, forBasicTextField and forSimpleActor, therefore list second before first. The parameters keep the names of the slots they fill, and each body passes first, second, third to the positional constructor. The reordering is then handled by names alone, and every body has the same shape, which makes a wrong one easy to see.

Overload resolution inside those bodies deserves a look, since two constructors take four arguments. The one for functions is chosen only if the leading argument has the static type Function1. In none of the new functions is first a Function1; where a function is needed it sits in second or third. So each body resolves to the positional constructor, and the value named first really ends up in the first slot.

Types cannot catch everything. Where two parameters share a type, as with the pair of MutableIntState values, the two collections of tags or the two strings for the publish-job check, a swap still compiles. The same holds for two ArrayList values given to forSqliteEventStoreF, because an ArrayList is also a List. The slot names help there, since callers can use named arguments, and I say so in the documentation of the companion so that nobody takes the functions for a complete guarantee.

I make the new parameters non-null. The documentation of invoke states that null in a slot cast to a non-null type throws, so a null accepted at construction could only delay a failure. Someone who holds a nullable value has to decide what to do with it before building the dispatcher. The existing constructors go on accepting null, so no present caller is affected.

The else branch needs an index that belongs to no numbered branch. I use 20, the first value past the documented range, and write that next to opIndex. It matters for later growth: if someone adds a branch numbered 20, forAndroidTextFieldSelectionManager would silently move to it. The comment on that function states this, and the companion's documentation asks for a matching function whenever a branch is added.

Several comments stop being accurate and change along with the code. The one above index 2 claims that this index needs the positional constructor, which is no longer so. The invoke documentation says a value in the wrong slot is caught only on call, which now holds only for the two constructors that take an index. The header and the two untyped constructors should point to the typed route, otherwise the next caller will probably copy the old habit.

A test should pin the pairing for each function: build an instance, then assert opIndex and that first, second and third hold the very objects passed under those names. The public fields make that possible without invoking any target. The two functions with second ahead of first are the most valuable cases, followed by the fallback with its 20. One more check that forBasicTooltip and the positional constructor with index 2 fill all four fields identically would show that both routes agree. Moving present callers over to the new functions can happen separately, and whether each of them passes suitably typed, non-null values still has to be checked.

@@ -4,7 +4,9 @@
  * Four constructors fill the same three slots: one takes all values positionally with an explicit
  * index, two fix the index at 5 or 10 and put their arguments where those branches read them, and
  * one takes a function for the second slot with any index. The slot a value lands in matters,
- * because each branch reads the slots in its own order, not always first, second, third.
+ * because each branch reads the slots in its own order, not always first, second, third. The
+ * companion object has a typed function for every branch that no constructor fixes, so callers
+ * need neither the index nor the slot order.
  */
 package unnamed
 
@@ -80,7 +82,7 @@
     /**
      * Chooses the branch in invoke. Values 0 through 19 select one call each, and any other value,
      * including negatives, goes to the else branch, the TextFieldSelectionManager_androidKt.i
-     * call.
+     * call. The companion's function for the else branch uses 20.
      */
     @JvmField
     public val opIndex: Int
@@ -98,6 +100,10 @@
     @JvmField
     public val third: Any?
 
+    /**
+     * Stores the values as given, with no check that they suit the index. Prefer the companion's
+     * functions, which let the compiler check the types and set the index themselves.
+     */
     public constructor(first: Any?, second: Any?, third: Any?, opIndex: Int) {
         // Every constructor must assign all four vals exactly once, because Kotlin rejects a
         // constructor that leaves a val unassigned.
@@ -139,7 +145,7 @@
     /**
      * The function always lands in second, whatever the index. The index is not checked against
      * the branches that expect a Function1 there (0, 1, 5, 15 and 16), so a mismatch only shows up
-     * as a ClassCastException on invoke.
+     * as a ClassCastException on invoke. The companion's functions rule that mismatch out.
      */
     public constructor(function: Function1<*, *>?, first: Any?, third: Any?, opIndex: Int) {
         this.opIndex = opIndex
@@ -149,9 +155,11 @@
     }
 
     /**
-     * Casts run at call time, not at construction, so a value in the wrong slot is caught only
-     * when the function is called. Null in any slot cast to a non-null type throws
-     * NullPointerException. The result is whatever the selected call returns.
+     * Casts run at call time, not at construction. The companion's functions have their types
+     * checked when the caller is compiled, but a value put in the wrong slot through one of the
+     * two constructors that take an index is caught only when the function is called. Null in any
+     * slot cast to a non-null type throws NullPointerException. The result is whatever the
+     * selected call returns.
      */
     public override fun invoke(p1: Any?): Any? {
         return when (opIndex) {
@@ -169,8 +177,8 @@
                 p1 as TextFieldValue,
             )
 
-            // first is cast to String and second to CoroutineScope, so this index needs the
-            // positional constructor with values in that order.
+            // first is cast to String and second to CoroutineScope. forBasicTooltip demands that
+            // order; the positional constructor takes any order and a wrong one fails here.
             2 -> BasicTooltipKt.d(first as String, second as CoroutineScope, third as TooltipState, p1 as SemanticsPropertyReceiver)
             3 -> CoreTextFieldKt.b(
                 first as LegacyTextFieldState,
@@ -298,4 +306,105 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher for every branch that has no constructor of its own. Each
+     * function sets the index itself and takes its values in the order the target receives them.
+     * Parameters are named after the slot they fill. Where two of them accept the same value, the
+     * compiler cannot notice a swap, so named arguments are the safer choice there.
+     *
+     * Indices 5 and 10 are left to the constructors that fix them. A branch added to invoke needs
+     * a function here too.
+     */
+    public companion object {
+        public fun forAccessibilityServiceState(
+            first: LifecycleOwner,
+            second: Function1<*, *>,
+            third: Function0<*>,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 0)
+
+        /** The target receives second before first. */
+        public fun forBasicTextField(
+            second: Function1<*, *>,
+            first: MutableState<*>,
+            third: MutableState<*>,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 1)
+
+        public fun forBasicTooltip(first: String, second: CoroutineScope, third: TooltipState): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 2)
+
+        public fun forCoreTextField(
+            first: LegacyTextFieldState,
+            second: TextFieldValue,
+            third: OffsetMapping,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 3)
+
+        public fun forContextMenuDropdown(
+            first: TextContextMenuData,
+            second: Context,
+            third: TextContextMenuSession,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 4)
+
+        public fun forForegroundLauncher(
+            first: ManagedActivityResultLauncher<*, *>,
+            second: MutableState<*>,
+            third: State<*>,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 6)
+
+        public fun forComposerSelectionChanged(
+            first: PostrViewModel,
+            second: MutableIntState,
+            third: MutableIntState,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 7)
+
+        public fun forTextNoteTags(first: Collection<*>, second: String, third: Collection<*>): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 8)
+
+        public fun forModalBottomSheet(first: CoroutineScope, second: SheetState, third: Function0<*>): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 9)
+
+        public fun forActiveAccountPublishJob(first: PostrViewModel, second: String, third: String): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 11)
+
+        public fun forSqliteEventStoreF(first: SQLiteEventStore, second: List<*>, third: ArrayList<*>): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 12)
+
+        public fun forSqliteEventStoreD(first: SQLiteEventStore, second: List<*>, third: Int): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 13)
+
+        public fun forSelectionGestures(
+            first: MouseSelectionObserver,
+            second: SelectionAdjustment,
+            third: Ref.BooleanRef,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 14)
+
+        /** The target receives second before first. */
+        public fun forSimpleActor(
+            second: Function1<*, *>,
+            first: SimpleActor<*>,
+            third: Function2<*, *, *>,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 15)
+
+        public fun forTextFieldDelegate(first: EditProcessor, second: Function1<*, *>, third: Ref.ObjectRef<*>): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 16)
+
+        public fun forTextFieldImpl(first: TextFieldLabelPosition, second: State<*>, third: MutableState<*>): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 17)
+
+        public fun forTextFieldKeyInput(first: KeyCommand, second: TextFieldKeyInput, third: Ref.BooleanRef): MultiArgDispatch1 =
+            MultiArgDispatch1(first, second, third, 18)
+
+        public fun forTextFieldSelectionManager(
+            first: State<*>,
+            second: TextFieldSelectionManager,
+            third: ContextMenuState,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 19)
+
+        /** Selects the else branch, so 20 must change if invoke ever gains a branch with that number. */
+        public fun forAndroidTextFieldSelectionManager(
+            first: TextFieldSelectionManager,
+            second: CoroutineScope,
+            third: Context,
+        ): MultiArgDispatch1 = MultiArgDispatch1(first, second, third, 20)
+    }
 }
